The chosen report type (semicolon, colon or tab separated CSV) is forgotten whenever the workbench restarts, unlike the directory, name pattern and display options, so users must pick it again each session. The dialog should remember the type across restarts like its other values.

Every dialog value except one survives a restart. `savePrefs` writes `directory`, `reportName`, `showResult` and `maxEditors` as persistent properties on the workspace root, and `loadPrefs` reads them back before each dialog. The static `reportType` is only kept in memory, and its comment says so: it is not written by `savePrefs`. After a restart it is null again, and `askReportFile` falls back to the first type. Someone who always wants tab-separated output has to change the choice in every session.

The report type should go through the same two methods as the other values. `ReportType` objects cannot be stored as they are, so I store the `label`. The labels are distinct display strings, and the `types` list is fixed in the class. On load I look through `types` for the entry whose label equals the stored string. This is more robust than storing an index into the list, which would silently point at the wrong template if the list were ever reordered. Storing `path` would also work, but the label is what the user actually chose and saw. The key goes through `getElementKey`, so it is qualified by the runtime class name like the other keys.

Edge cases:
- When nothing has been stored yet, or the stored label matches no current type, the loop finds nothing and `reportType` keeps its current value. That is either the choice made earlier in this session or null, which `askReportFile` then replaces with the first type. This is today's behaviour.
- A missing value cannot break the comparison, because `t.label.equals(null)` is simply false.
- On save I write null when `reportType` is null, which just clears the property. In practice `savePrefs` runs right after `reportType = type.getValue()`.
- Because `reportType` is static and the keys are per class, loading a preference also updates the type shared with other instances in memory. That matches how the field already behaves.
- The comment on `reportType` has to be corrected.

A test should pin down the round trip. With `reportType` set to the "CSV (tab separated)" entry and `savePrefs` called, resetting `reportType` to null and calling `loadPrefs` should restore that same entry. Today it would stay null and the dialog would open on "CSV (semi-colon separated)". A stored label such as "bogus" should leave `reportType` unchanged.

@@ -193,7 +193,8 @@
 			new ReportType("CSV (tab separated)", ".csv", "ABDiagnosticRootTemplate_tab.csv")
 	);
 	/**
-	 * Static, so the last chosen type is shared by all instances; it is not written by savePrefs.
+	 * Static, so the last chosen type is shared by all instances; savePrefs stores its label and
+	 * loadPrefs restores the matching type.
 	 */
 	static ReportType reportType;
 	
@@ -644,6 +645,16 @@
 		catch (Exception e)
 		{
 		}
+		// A missing or unknown label leaves the current reportType unchanged.
+		String typeLabel = getPref("reportType");
+		for (ReportType t : types)
+		{
+			if (t.label.equals(typeLabel))
+			{
+				reportType = t;
+				break;
+			}
+		}
 	}
 
 	protected void savePrefs()
@@ -652,5 +663,6 @@
 		setPref("reportName", reportName);
 		setPref("showResult", String.valueOf(showResult));
 		setPref("maxEditors", String.valueOf(maxEditors));
+		setPref("reportType", reportType == null ? null : reportType.label);
 	}
 }
